The XHDR parser in Id3Xhdr is hard to trust. The reserved-id MIME type and every other type each have their own copy of the entry loop. Both loops track the read position with three parallel indexes plus a shrinking byte count that is offset by the header size. One loop even depends on updating its indexes in a fixed order. The writers repeat the same MIME-type header bytes in four places.

Restructure parsing and encoding so the layout is described once. Every buffer must parse and encode exactly as it does today: same entries, flags, lotId, outArr bytes and log messages.

Today parseBufferToParameterQ reads the 4-byte MIME type and then walks the entries in one of two near-identical while loops. Which loop runs depends on whether mimeType equals -1102351050. Both loops carry parameterIdPos, lengthPos and valuePos, all advanced by the same amount on every step. They also carry buffSize, which starts at the full buffer length and drops by each entry's size. The loop condition buffSize >= 6 therefore really means that at least two unread bytes remain after the current position, and a comment is needed to explain that. The generic-entry branch has to advance lengthPos last, because the lines before it still index xhdrBuff[lengthPos]. That ordering hazard exists only because the length is re-read from the buffer instead of being held in a local.

The generic-entry logic appears twice, once as the fallback of the reserved-id loop and once as the whole body of the other loop. Any fix to how a generic entry is bounded or copied has to be made in both copies. On the writing side, setBuffer has three branches that each spell out the four mimeType bytes and the two entry-header bytes by hand. setBufferFromParameterQ repeats the same four header lines. None of this is wrong today, but it is the part of the class most likely to drift.

The core idea is a single cursor. I keep one int pos that starts after the header, and one loop that runs while xhdrBuff.length - pos >= ENTRY_HEADER_SIZE. Since buffSize always equals xhdrBuff.length - pos + 4, this is exactly the old buffSize >= 6 test. Each pass hands the entry at pos to a helper. The helper returns how many bytes it consumed, and 0 means stop. Every real entry takes at least the 2-byte id/length pair, so 0 can never be confused with a successful read. The old errorFound flag and the buffSize = 0 exits both fold into that one return value.

There are two helpers. parseGenericEntry reads the length as an unsigned count once into a local. It returns 0 if fewer than 2 plus that count bytes remain, which is the old buffSize >= 6 + (len & 0xFF) test restated. Otherwise it builds the Parameter with the raw id and length bytes, copies the values with setValues and queues it. A length byte of 0 still goes through setValues, so values becomes an empty array rather than null, as it does today. That does not change outArr, because setBufferFromParameterQ treats null and empty the same in both its size and its copy step.

parseReservedEntry handles ids 0, 1 and 2, and only for the reserved MIME type. It keeps the old order of tests. Id 1 with length 0 sets blankScreen, id 2 with length 0 sets flushMemory, and both queue the entry and take 2 bytes. Id 0 with length 2 is a trigger. It needs 4 remaining bytes, or it returns 0 without logging, just as the old else branch quietly zeroed buffSize. If the bytes are there, it sets lotId from ConvertFromByte.toShort at the value position, sets trigger, copies two value bytes and logs the lot id. Any other length on a reserved id logs "trigger, flushMemory or blankScreen with bad length" and stops. The main loop sends an entry to this helper only when reservedIds is true and isReservedId matches. Every other id goes to the generic path, which is what the old reserved loop's final else-if did.

I considered keeping the two loops and only pulling the generic branch into a helper. That would still leave the header-offset arithmetic and the three indexes. I also considered walking the buffer with a ByteBuffer. That would mean reworking how the buffer is read, while the only byte decoding the file does today goes through ConvertFromByte. A plain int cursor changes nothing about how bytes are read, only how the position is tracked.

multipleCount stays in the main method. It is incremented only when parseReservedEntry returns a nonzero count, which happens exactly when a trigger, blank screen or flush entry was queued. The old code incremented it at the same three points. The cleanup block after the loop is unchanged in content. When more than one reserved entry was seen, it clears ParameterQ, including generic entries and entries from earlier calls, and resets the three flags. It still leaves lotId alone, as before. For a non-reserved MIME type the counter never moves, so the block cannot fire, which matches the old structure where that block lived only inside the reserved branch.

For the layout I name the numbers that were scattered as literals: HEADER_SIZE of 4, ENTRY_HEADER_SIZE of 2 and LOT_ID_SIZE of 2, plus the reserved MIME type and the three reserved ids as named constants. The input guard becomes xhdrBuff.length >= HEADER_SIZE + ENTRY_HEADER_SIZE, which is still 6, so the "under 6 bytes changes nothing" promise in the method comment holds. The ids are declared as byte so the comparisons with parameterId and the writes into the output arrays need no casts.

On the writing side, writeHeader puts mimeType into bytes 0 to 3, low byte first, exactly as the four repeated statements did, and returns HEADER_SIZE. writeEntryHeader stores an id and a length at a position and returns the position of the value bytes. setBuffer then allocates 6 bytes for blank screen and flush, or 8 for a trigger. It writes the header and the entry header, and for a trigger it fills the two lotId bytes at the returned position, low byte first. The branch order blankScreen, trigger, flushMemory is unchanged, and so is the null result when no flag is set. setBufferFromParameterQ uses the same two writers and the named sizes in its size sum. Its arraycopy and error handling stay as they are.

Some examples. Take the reserved MIME type followed by the bytes 1, 0, 0, 2, 0x34, 0x12, ten bytes in all. Today buffSize is 10, so blank screen is read and buffSize drops to 8. The trigger check buffSize >= 8 then passes, and lotId comes from toShort at offset 8. multipleCount reaches 2, so ParameterQ is cleared and all flags are false. With the cursor, pos goes from 4 to 6, and the trigger check sees 10 - 6 = 4 remaining, which is not below 4, so it proceeds. pos ends at 10, the count is 2, and the same cleanup runs with lotId set the same way.

Another example is a non-reserved MIME type followed by 7, 3, 0xAA, 0xBB, eight bytes in all. Today buffSize is 8, and the test 8 >= 6 + 3 fails, so errorFound is set and nothing is queued. With the cursor, 8 - 4 = 4 is less than 2 + 3, so parseGenericEntry returns 0 and nothing is queued either. If the same buffer carried the reserved MIME type instead, the reserved loop would also reach its generic fallback for id 7 with the same result.

Edge cases I checked: a length byte of 0x80 or above is treated as unsigned in both bounds and copy counts, while Parameter still stores the raw byte. An empty values array from a zero length survives. A trigger cut short still stops without an error log. A second parse call still appends to ParameterQ and does not reset flags from the first call. Since the loop only reads xhdrBuff[pos] and xhdrBuff[pos + 1] after the two-byte check, and values only after their bound check, the try/catch is no more likely to fire than before.

Callers stay as they are. PsdGen still calls parseBufferToParameterQ and then setBufferFromParameterQ and reads getOutArr. SchedulerObj still drives the setters, each of which calls setBuffer. The existing tests compare parsed lotId, flags and outArr against fixed buffers. All public signatures are kept, and the new members are private.

A test should feed a byte-for-byte fixture through parse and setBufferFromParameterQ for each reserved case, for a generic entry, and for a truncated generic entry. It should check that getOutArr matches the old output. It should also pin setBuffer's 6- and 8-byte outputs for each flag, and check that two reserved entries in one buffer leave an empty queue and all flags false.

@@ -14,6 +14,18 @@
 public class Id3Xhdr {
 
     static Logger logger = Logger.getLogger("PsdGen");
+
+    // Layout: a 4-byte MIME type, then entries of a 1-byte id, a 1-byte length and that many value
+    // bytes.
+    private static final int HEADER_SIZE = 4;
+    private static final int ENTRY_HEADER_SIZE = 2;
+    private static final int LOT_ID_SIZE = 2;
+
+    // Only for this MIME type are ids 0, 1 and 2 reserved for trigger, blank screen and flush.
+    private static final int RESERVED_ID_MIME_TYPE = -1102351050;
+    private static final byte TRIGGER_ID = 0;
+    private static final byte BLANK_SCREEN_ID = 1;
+    private static final byte FLUSH_MEMORY_ID = 2;
 
     private int mimeType = -1;
     private boolean trigger = false;
@@ -40,115 +52,45 @@
     public void parseBufferToParameterQ(byte[] xhdrBuff) {
 	try {
 
-	    if (xhdrBuff != null && xhdrBuff.length >= 6) {
-		Parameter p;
+	    if (xhdrBuff != null && xhdrBuff.length >= HEADER_SIZE + ENTRY_HEADER_SIZE) {
 		mimeType = ConvertFromByte.toInt(xhdrBuff, 0);
-
-		int buffSize = xhdrBuff.length;
-		int parameterIdPos = 4;
-		int lengthPos = 5;
-		int valuePos = 6;
-		byte parameterId = 0;
-		byte length = 0;
-		boolean errorFound = false;
-		int multipleCount = 0;
 
 		// Only for this MIME type are ids 0, 1 and 2 reserved for trigger, blank screen and flush.
 		// Any other type reads every id as a generic entry.
-		if (mimeType == -1102351050) {
+		boolean reservedIds = (mimeType == RESERVED_ID_MIME_TYPE);
+		if (reservedIds) {
 		    logger.debug("mimeType " + mimeType);
-		    // buffSize minus 4 is the number of unread bytes, so at least 2 must remain for
-		    // another id/length pair.
-		    while (buffSize >= 6 && !errorFound) {
-			p = new Parameter();
-			parameterId = xhdrBuff[parameterIdPos];
-			length = xhdrBuff[lengthPos];
-			p.setParameterId(parameterId);
-			p.setLength(length);
-			// Blank screen and flush take 2 bytes each and carry no value.
-			if (parameterId == 1 && length == 0) { // blank screen
-			    logger.debug("blank screen");
-			    blankScreen = true;
+		}
+
+		int pos = HEADER_SIZE;
+		int multipleCount = 0;
+
+		// Each pass reads the entry at pos and returns how many bytes it took; 0 ends parsing.
+		// At least an id/length pair must remain unread for another entry.
+		while (xhdrBuff.length - pos >= ENTRY_HEADER_SIZE) {
+		    int consumed;
+		    if (reservedIds && isReservedId(xhdrBuff[pos])) {
+			consumed = parseReservedEntry(xhdrBuff, pos);
+			if (consumed > 0) {
 			    multipleCount++;
-			    buffSize -= 2;
-			    ParameterQ.add(p);
-			    parameterIdPos += 2;
-			    lengthPos += 2;
-			    valuePos += 2;
-			} else if (parameterId == 2 && length == 0) { // flush
-			    // memory
-			    logger.debug("flush Memory");
-			    flushMemory = true;
-			    multipleCount++;
-			    buffSize -= 2;
-			    ParameterQ.add(p);
-			    parameterIdPos += 2;
-			    lengthPos += 2;
-			    valuePos += 2;
-			} else if (parameterId == 0 && length == 2) { // trigger
-			    // A trigger takes 4 bytes: id, length 2 and a 2-byte lot id. If it is cut short,
-			    // parsing stops without setting errorFound.
-			    if (buffSize >= 8) {
-				lotId = ConvertFromByte.toShort(xhdrBuff, valuePos);
-				trigger = true;
-				multipleCount++;
-				p.setValues(xhdrBuff, parameterIdPos + 2, 2);
-				buffSize -= 4;
-				ParameterQ.add(p);
-				parameterIdPos += 4;
-				lengthPos += 4;
-				valuePos += 4;
-				logger.debug("trigger w/lotId " + lotId);
-			    } else {
-				buffSize = 0; // exit while loop
-			    }
-
-			} else if (parameterId == 0 || parameterId == 1 || parameterId == 2) {
-			    buffSize = 0; // exit while loop
-			    logger.error("trigger, flushMemory or blankScreen with bad length");
-			} else if (buffSize >= 6 + (xhdrBuff[lengthPos] & 0xFF)) {
-			    buffSize -= (2 + (xhdrBuff[lengthPos] & 0xFF));
-			    p.setValues(xhdrBuff, parameterIdPos + 2, xhdrBuff[lengthPos] & 0xFF);
-			    ParameterQ.add(p);
-			    parameterIdPos += 2 + (xhdrBuff[lengthPos] & 0xFF);
-			    valuePos += 2 + (xhdrBuff[lengthPos] & 0xFF);
-			    // lengthPos must move last because the two lines above still read
-			    // xhdrBuff[lengthPos].
-			    lengthPos += 2 + (xhdrBuff[lengthPos] & 0xFF);
-			} else {
-			    errorFound = true;
-			    buffSize = 0; // exit while loop
 			}
+		    } else {
+			consumed = parseGenericEntry(xhdrBuff, pos);
 		    }
-
-		    // More than one trigger, blank screen or flush discards every queued entry, including
-		    // generic ones and those from earlier calls.
-		    if (multipleCount > 1) {
-			ParameterQ.clear();
-			trigger = false;
-			flushMemory = false;
-			blankScreen = false;
-			logger.error("Multiple trigger, flushMemory or blankScreen, not allowed");
+		    if (consumed == 0) {
+			break;
 		    }
-		} else {
-		    while (buffSize >= 6 && !errorFound) {
-			p = new Parameter();
-			parameterId = xhdrBuff[parameterIdPos];
-			length = xhdrBuff[lengthPos];
-			p.setParameterId(parameterId);
-			p.setLength(length);
-			if (buffSize >= 6 + (xhdrBuff[lengthPos] & 0xFF)) {
-			    buffSize -= (2 + (xhdrBuff[lengthPos] & 0xFF));
-			    p.setValues(xhdrBuff, parameterIdPos + 2, xhdrBuff[lengthPos] & 0xFF);
-			    ParameterQ.add(p);
-			    parameterIdPos += 2 + (xhdrBuff[lengthPos] & 0xFF);
-			    valuePos += 2 + (xhdrBuff[lengthPos] & 0xFF);
-			    lengthPos += 2 + (xhdrBuff[lengthPos] & 0xFF);
-			} else {
-			    errorFound = true;
-			    buffSize = 0; // exit while loop
-			}
-		    }
+		    pos += consumed;
+		}
+
+		// More than one trigger, blank screen or flush discards every queued entry, including
+		// generic ones and those from earlier calls.
+		if (multipleCount > 1) {
+		    ParameterQ.clear();
+		    trigger = false;
+		    flushMemory = false;
+		    blankScreen = false;
+		    logger.error("Multiple trigger, flushMemory or blankScreen, not allowed");
 		}
 	    }
 
@@ -167,31 +109,26 @@
 	int size = 0;
 
 	if (mimeType != -1) {
-	    size += 4;
+	    size += HEADER_SIZE;
 	    Parameter p;
 	    for (int i = 0; i < ParameterQ.size(); i++) {
 		p = ParameterQ.get(i);
 
 		if (p.getValues() != null) {
-		    size += (2 + p.getValues().length);
+		    size += (ENTRY_HEADER_SIZE + p.getValues().length);
 		} else {
-		    size += 2;
+		    size += ENTRY_HEADER_SIZE;
 		}
 	    }
 
 	    logger.debug("size --> " + size);
 	    outArr = new byte[size];
-	    outArr[0] = (byte) (this.mimeType & 0xFF);
-	    outArr[1] = (byte) ((this.mimeType >> 8) & 0xFF);
-	    outArr[2] = (byte) ((this.mimeType >> 16) & 0xFF);
-	    outArr[3] = (byte) ((this.mimeType >> 24) & 0xFF);
-
-	    int currPos = 4;
+
+	    int currPos = writeHeader(outArr);
 	    if (ParameterQ.size() > 0) {
 		for (int i = 0; i < ParameterQ.size(); i++) {
 		    p = ParameterQ.get(i);
-		    outArr[currPos++] = p.getParameterId();
-		    outArr[currPos++] = p.getLength();
+		    currPos = writeEntryHeader(outArr, currPos, p.getParameterId(), p.getLength());
 		    if (p.getValues() != null) {
 			try {
 			    System.arraycopy(p.getValues(), 0, outArr, currPos, p.getValues().length);
@@ -216,35 +153,40 @@
     public void setBuffer() {
 
 	if (blankScreen) {
-	    outArr = new byte[6];
-	    outArr[0] = (byte) (this.mimeType & 0xFF);
-	    outArr[1] = (byte) ((this.mimeType >> 8) & 0xFF);
-	    outArr[2] = (byte) ((this.mimeType >> 16) & 0xFF);
-	    outArr[3] = (byte) ((this.mimeType >> 24) & 0xFF);
-	    outArr[4] = (byte) 0x01;
-	    outArr[5] = (byte) 0x00;
+	    outArr = new byte[HEADER_SIZE + ENTRY_HEADER_SIZE];
+	    writeEntryHeader(outArr, writeHeader(outArr), BLANK_SCREEN_ID, (byte) 0x00);
 	} else if (trigger) {
-	    outArr = new byte[8];
-	    outArr[0] = (byte) (this.mimeType & 0xFF);
-	    outArr[1] = (byte) ((this.mimeType >> 8) & 0xFF);
-	    outArr[2] = (byte) ((this.mimeType >> 16) & 0xFF);
-	    outArr[3] = (byte) ((this.mimeType >> 24) & 0xFF);
-	    outArr[4] = (byte) 0x00;
-	    outArr[5] = (byte) 0x02;
+	    outArr = new byte[HEADER_SIZE + ENTRY_HEADER_SIZE + LOT_ID_SIZE];
+	    int valuePos = writeEntryHeader(outArr, writeHeader(outArr), TRIGGER_ID, (byte) LOT_ID_SIZE);
 	    // Only the low 16 bits of lotId are written, low byte first.
-	    outArr[6] = (byte) (this.lotId & 0xFF);
-	    outArr[7] = (byte) ((this.lotId >> 8) & 0xFF);
+	    outArr[valuePos] = (byte) (this.lotId & 0xFF);
+	    outArr[valuePos + 1] = (byte) ((this.lotId >> 8) & 0xFF);
 	} else if (flushMemory) {
-	    outArr = new byte[6];
-	    outArr[0] = (byte) (this.mimeType & 0xFF);
-	    outArr[1] = (byte) ((this.mimeType >> 8) & 0xFF);
-	    outArr[2] = (byte) ((this.mimeType >> 16) & 0xFF);
-	    outArr[3] = (byte) ((this.mimeType >> 24) & 0xFF);
-	    outArr[4] = (byte) 0x02;
-	    outArr[5] = (byte) 0x00;
+	    outArr = new byte[HEADER_SIZE + ENTRY_HEADER_SIZE];
+	    writeEntryHeader(outArr, writeHeader(outArr), FLUSH_MEMORY_ID, (byte) 0x00);
 	} else {
 	    outArr = null;
 	}
+    }
+
+    /**
+     * Writes mimeType low byte first at the start of arr and returns the position after it.
+     */
+    private int writeHeader(byte[] arr) {
+	arr[0] = (byte) (this.mimeType & 0xFF);
+	arr[1] = (byte) ((this.mimeType >> 8) & 0xFF);
+	arr[2] = (byte) ((this.mimeType >> 16) & 0xFF);
+	arr[3] = (byte) ((this.mimeType >> 24) & 0xFF);
+	return HEADER_SIZE;
+    }
+
+    /**
+     * Writes an entry's id and length at pos and returns the position of its value bytes.
+     */
+    private static int writeEntryHeader(byte[] arr, int pos, byte parameterId, byte length) {
+	arr[pos] = parameterId;
+	arr[pos + 1] = length;
+	return pos + ENTRY_HEADER_SIZE;
     }
 
     public Id3Xhdr() {
@@ -311,6 +253,70 @@
 	setBuffer();
     }
 
+    private static boolean isReservedId(byte parameterId) {
+	return parameterId == TRIGGER_ID || parameterId == BLANK_SCREEN_ID || parameterId == FLUSH_MEMORY_ID;
+    }
+
+    private Parameter newParameter(byte parameterId, byte length) {
+	Parameter p = new Parameter();
+	p.setParameterId(parameterId);
+	p.setLength(length);
+	return p;
+    }
+
+    /**
+     * Reads a trigger, blank screen or flush entry at pos, sets its flag and queues it. Returns the
+     * bytes taken, or 0 when parsing must stop: a bad length or a trigger cut short.
+     */
+    private int parseReservedEntry(byte[] xhdrBuff, int pos) {
+	byte parameterId = xhdrBuff[pos];
+	byte length = xhdrBuff[pos + 1];
+	Parameter p = newParameter(parameterId, length);
+
+	// Blank screen and flush take 2 bytes each and carry no value.
+	if (parameterId == BLANK_SCREEN_ID && length == 0) {
+	    logger.debug("blank screen");
+	    blankScreen = true;
+	    ParameterQ.add(p);
+	    return ENTRY_HEADER_SIZE;
+	} else if (parameterId == FLUSH_MEMORY_ID && length == 0) {
+	    logger.debug("flush Memory");
+	    flushMemory = true;
+	    ParameterQ.add(p);
+	    return ENTRY_HEADER_SIZE;
+	} else if (parameterId == TRIGGER_ID && length == LOT_ID_SIZE) {
+	    // A trigger takes 4 bytes: id, length 2 and a 2-byte lot id. If it is cut short,
+	    // parsing stops without an error being logged.
+	    if (xhdrBuff.length - pos < ENTRY_HEADER_SIZE + LOT_ID_SIZE) {
+		return 0;
+	    }
+	    lotId = ConvertFromByte.toShort(xhdrBuff, pos + ENTRY_HEADER_SIZE);
+	    trigger = true;
+	    p.setValues(xhdrBuff, pos + ENTRY_HEADER_SIZE, LOT_ID_SIZE);
+	    ParameterQ.add(p);
+	    logger.debug("trigger w/lotId " + lotId);
+	    return ENTRY_HEADER_SIZE + LOT_ID_SIZE;
+	}
+
+	logger.error("trigger, flushMemory or blankScreen with bad length");
+	return 0;
+    }
+
+    /**
+     * Reads a generic entry at pos and queues it with its value bytes. Returns the bytes taken, or
+     * 0 when the value runs past the end of the buffer.
+     */
+    private int parseGenericEntry(byte[] xhdrBuff, int pos) {
+	int valueCount = xhdrBuff[pos + 1] & 0xFF;
+	if (xhdrBuff.length - pos < ENTRY_HEADER_SIZE + valueCount) {
+	    return 0;
+	}
+	Parameter p = newParameter(xhdrBuff[pos], xhdrBuff[pos + 1]);
+	p.setValues(xhdrBuff, pos + ENTRY_HEADER_SIZE, valueCount);
+	ParameterQ.add(p);
+	return ENTRY_HEADER_SIZE + valueCount;
+    }
+
     /**
      * One id/length/value entry. length keeps the byte as read, so values above 127 show as
      * negative.
